Switching between the female and male catalogue happens through the gender setting, but nothing tells the rest of the app when it changes. Screens that pick images or build search URLs from the gender, or from the server host derived from it, keep showing the old content until they happen to ask again. I'd like parts of the app to be able to sign up and get told whenever the stored gender really changes, including the old and new values. Signing up must not keep a closed screen alive in memory, and storing the same gender again should not trigger anything.

Today the gender lives in two places: the application object, reached through `GetGender` and `SetGender`, and the default SharedPreferences under the key "gender". `getGender` lazily fills the application copy from preferences when it is negative. `setGender` normalizes anything other than `Female` or `Male` to `Female`, stores it in the application and commits it to preferences. `getHttpHostName` reads `getGender` on every call and returns one of two hosts.

That pull-only design is the gap. `MainActivity` calls `setGender(VelbeliaConfig.Female)`, while `ShowResultActivity` and `DefaultCategoryImageAdapter` branch on `getGender()` and `SearchTextActivity` builds its search URL from `getHttpHostName()`. None of these can learn that the value moved underneath them. Each would have to poll, for example in `onResume`, or would stay stale until it is rebuilt. The place that knows when the gender changes is `setGender` itself, so that is where the notification belongs.

I want a small observer mechanism in this class: a public nested interface with a single callback taking the old and the new gender, plus static methods to register and unregister. Using a nested interface keeps the contract next to the `Female` and `Male` constants it talks about, and callers need no new file. Passing both values lets a listener decide cheaply whether it cares. A category adapter only needs the new value. Something holding host-specific data may want to know which host it came from.

The main design question is how to hold the listeners. The list is static and lives for the whole process. Activities and adapters registering themselves would stay reachable after `onDestroy` if I kept strong references, which is the classic Android leak. The other option, strong references plus a rule that everyone must unregister, looks simple, but one forgotten call leaks an entire activity. So I hold each listener through a `WeakReference`. The cost is that a caller passing an anonymous listener inline with no field keeping it will lose it at the next collection. I'll say that plainly in the javadoc, since the caller must keep its own reference. Entries whose referent has been cleared are pruned both on unregistration and during notification, so the list does not grow without bound.

For the container I use a `CopyOnWriteArrayList`. Registration is rare and notification is iteration, which is exactly the trade-off that class makes. Iterating over its snapshot also lets me call `remove` on dead entries inside the loop without a `ConcurrentModificationException`. It also means a listener that unregisters itself, or registers another, from inside its callback is safe. Registering the same listener twice is ignored by comparing identities, so a screen that registers in `onResume` without a matching removal does not get duplicate calls. A null listener is ignored on registration rather than stored as a dead entry.

In `setGender` I need the previous value. I read it with `getGender()` after the normalization and before `app.SetGender(nGender)`. If the application copy is still negative, `getGender` first loads it from preferences, which is the real previous state, and writes it to the application. The very next line then overwrites that, so the stored result matches today. After `editor.commit()` I compare old and new and notify only when they differ. The order matters: the application value and preferences are already updated when listeners run. A listener that calls `getGender()` or `getHttpHostName()` from its callback therefore sees the new gender and the new host. The callback runs synchronously on the thread that called `setGender`. That is the UI thread in `MainActivity`'s case, which suits listeners that touch views, and I'll document it in the interface's javadoc.

Two examples. Suppose preferences hold `Female` (1001) and the app calls `setGender(Male)`. Today the value becomes 1002 in both stores, and nothing else happens until some screen asks again. With the change, `nOldGender` is 1001, the stores become 1002, and each live listener gets `onGenderChanged(1001, 1002)`. Now suppose the stored value is already 1001 and something calls `setGender(5)`. Both before and after, 5 is normalized to 1001 and written again. The new code computes old 1001 and new 1001 and fires nothing, which matches the requirement that rewriting the same gender is not a change.

Several things stay as they are. `setGender` still writes and commits on every call, even when the value is unchanged, so the persisted state and the "gender" key format are untouched. Normalization of invalid input to `Female` is unchanged. `getGender` gains no side effects beyond the lazy load it already does. All current callers compile and behave as before, because apart from the notification step in `setGender` the additions are purely new members. I also extend the header comment so it describes the listener facility alongside the existing requirement that `init` comes first. Registration itself does not touch `s_m_ctx`, so it works even before `init`. Notification only ever happens from `setGender`, which already requires `init`.

One subtlety is that `getGender()` only reflects the application's copy. If something changed preferences directly, bypassing this class, no listener would fire. That is acceptable, since all writes in the program probably go through `setGender`. I'll keep it in mind and not try to watch preferences with a SharedPreferences listener, which would fire for unrelated keys and duplicate the notification path.

Tests should pin down several behaviours. A registered listener receives exactly one call with (1001, 1002) when switching from `Female` to `Male`. No call comes when setting the gender already stored, nor when an invalid value normalizes to the current one. Registering the same instance twice still yields one call. After `removeOnGenderChangedListener` no further calls arrive. Inside the callback, `getGender()` already returns the new value and `getHttpHostName()` the matching host. The existing `genderAfterRestart` check in the config test should keep passing untouched, because persistence does not change.

@@ -2,7 +2,9 @@
  * Holds app-wide settings behind static methods: fixed cache durations, the user's gender and the
  * server host chosen from it. Gender is kept in the application object and persisted in default
  * SharedPreferences. init must therefore be called with a Context before getGender, setGender or
- * getHttpHostName.
+ * getHttpHostName. Parts of the app may register to be told when setGender really switches the
+ * gender, so that screens showing gender-specific content or talking to the gender-specific host
+ * can refresh themselves.
  */
 package cn.velbelia.util;
 
@@ -12,8 +14,20 @@
 
 import cn.velbelia.VelbeliaApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VelbeliaConfig {
 	public VelbeliaConfig() {		
+	}
+	
+	/**
+	 * Receives a call after setGender has stored a gender that differs from the previous one.
+	 * The call happens on the thread that called setGender, after the new value is persisted.
+	 */
+	public interface OnGenderChangedListener
+	{
+		void onGenderChanged(int nOldGender, int nNewGender);
 	}
 	
 	public static void init(Context ctx)
@@ -38,6 +52,37 @@
 	private static Context s_m_ctx = null;
 	
 	public static final int Female = 1001, Male = 1002;
+	
+	private static final CopyOnWriteArrayList<WeakReference<OnGenderChangedListener>> s_m_genderListeners =
+			new CopyOnWriteArrayList<WeakReference<OnGenderChangedListener>>();
+	
+	/**
+	 * Listeners are held weakly, so a screen that forgets to unregister is not kept alive by this
+	 * class. The caller must therefore keep its own reference for as long as it wants calls.
+	 * Registering the same listener twice has no extra effect.
+	 */
+	public static void addOnGenderChangedListener(OnGenderChangedListener listener)
+	{
+		if (listener == null)
+			return;
+		for (WeakReference<OnGenderChangedListener> ref : s_m_genderListeners)
+		{
+			if (ref.get() == listener)
+				return;
+		}
+		s_m_genderListeners.add(new WeakReference<OnGenderChangedListener>(listener));
+	}
+	
+	public static void removeOnGenderChangedListener(OnGenderChangedListener listener)
+	{
+		for (WeakReference<OnGenderChangedListener> ref : s_m_genderListeners)
+		{
+			OnGenderChangedListener l = ref.get();
+			if (l == null || l == listener)
+				s_m_genderListeners.remove(ref);
+		}
+	}
+	
 	public static int getGender()
 	{
 		VelbeliaApplication app = (VelbeliaApplication)s_m_ctx.getApplicationContext();
@@ -61,12 +106,28 @@
 		if (nGender != Female && nGender != Male)
 			nGender = Female;
 
+		int nOldGender = getGender();
 		app.SetGender(nGender);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getS_m_ctx());
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("gender", nGender);
 		// commit writes synchronously on the calling thread.
 		editor.commit();		
+		
+		if (nOldGender != nGender)
+			notifyGenderChanged(nOldGender, nGender);
+	}
+	
+	private static void notifyGenderChanged(int nOldGender, int nNewGender)
+	{
+		for (WeakReference<OnGenderChangedListener> ref : s_m_genderListeners)
+		{
+			OnGenderChangedListener listener = ref.get();
+			if (listener == null)
+				s_m_genderListeners.remove(ref);
+			else
+				listener.onGenderChanged(nOldGender, nNewGender);
+		}
 	}
 	
 	public static String getHttpHostName()
